The time picker's minute wheel always offers every minute, which is tedious for reminders that only need quarter or half hours. Let callers choose coarser minute spacing, applied when a time is next set, with in-between minutes rounded down. Unconfigured pickers must behave as today.

Today `setTime` gives the minute wheel the whole `minutes` array, uses `minutes.size - 1` as its last index and passes `minute` directly as the selected index. That works only because label position and minute are the same number. A caller who wants quarter hours has no setting for it, and thinning out the labels alone would break the selection, because the index would no longer equal the minute.

I want a `minuteStep` property next to `enableTouch`, with a default of 1, and `setTime` should derive the labels, the last index and the selected index from it. Filtering the existing `minutes` array by position keeps the label text exactly as it is, so I don't have to format minutes a second time. An extra parameter on `setTime` would also work, but the dialog sets the time in more than one place, and each call would have to repeat the step. A property is set once per picker.

Assuming `minutes` holds 60 labels, take 13:47. The present lines use last index 59 and select index 47. With a step of 15 the new lines keep four labels, at positions 0, 15, 30 and 45, use last index 3 and select 47 / 15 = 3, which is the label for 45. With the default step every position passes the filter and 47 / 1 is still 47, so existing callers get the same wheel. A step of 7 does not divide the hour evenly, but it still fits: nine labels remain, the last at position 56, and minute 59 selects index 8.

Rounding down never carries into the next hour, so the hour wheel needs no adjustment. The price is that the picker shows 13:45 when it was given 13:47, and the property's comment has to say so. A step of 0 would make the remainder and the division throw, so the setter raises anything below 1 to 1. Tests should pin down the default, 13:47 with step 15, minute 59 with step 7, and a step of 0. How the wheel scrolls with only two labels, at step 30, still has to be checked on a device.

@@ -46,6 +46,15 @@
     open val chartLayoutRes: Int
         get() = R.layout.view_time_picker
     var enableTouch: Boolean = true
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; values below 1 count
+     * as 1. It takes effect at the next setTime, which rounds the minute down to an entry, so
+     * the picker can then show an earlier time than the one it was given.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -88,9 +97,12 @@
         val hour = time.hour
         val minute = time.minute
         (findCachedView(R.id.hourPicker) as NumberPickerView).r(hours)
-        (findCachedView(R.id.minutePicker) as NumberPickerView).r(minutes)
+        // Only every minuteStep-th minute label is offered, so the minute's index is divided by
+        // the step: with a step of 15, minute 47 selects entry 3, the label for 45.
+        val minuteLabels = minutes.filterIndexed { index, _ -> index % minuteStep == 0 }.toTypedArray()
+        (findCachedView(R.id.minutePicker) as NumberPickerView).r(minuteLabels)
         setupPicker(findCachedView(R.id.hourPicker) as NumberPickerView, hours.size - 1, hour)
-        setupPicker(findCachedView(R.id.minutePicker) as NumberPickerView, minutes.size - 1, minute)
+        setupPicker(findCachedView(R.id.minutePicker) as NumberPickerView, minuteLabels.size - 1, minute / minuteStep)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
